Callers can read back the render type recorded for a block or fluid, but not which chunk layer it stands for, or whether it names one at all. Let them ask for that per block and per fluid, so they need not repeat the name matching themselves.

The getters hand back exactly what the maps hold: getBlockLayer and getFluidLayer each return a RenderType, or null when nothing is recorded. The game, however, works with chunk layers, and the step from one to the other is layerOf, which matches by name. A render type that names no layer is still kept in the maps, so a non-null answer from getFluidLayer does not mean the type corresponds to any chunk layer. A caller who wants to know has to compare names again and hope to follow the same rule.

I add getBlockChunkLayer and getFluidChunkLayer, which look up the recorded render type and pass it through layerOf. Making layerOf public would be smaller, but it would expose a conversion helper and leave each caller to chain two calls. Storing the resolved layer in further maps is worse: the existing maps are handed out live, so a change made through them would leave the stored layers stale. Resolving at lookup time always agrees with the recorded type.

For a block recorded with a render type called "translucent", getBlockLayer returns that RenderType today and nothing gives the layer; the new lookup returns the TRANSLUCENT chunk layer. For one recorded with "lines", getBlockLayer still returns the RenderType, while the new lookup returns null. A block never recorded also gives null, so the comments point to the existing getter for telling those two cases apart.

The answer describes this record only. Some code sets a block's layer directly through the client-rendering BlockRenderLayerMap, and such a block yields null here, which is why the comments speak of the recorded render type and not of what the game currently uses. Existing getters keep their results. A test should pin a matching name, a name without a layer and an unrecorded entry, for blocks and fluids both, plus a replacement made through the live map showing up in the next lookup.

@@ -2,7 +2,8 @@
  * Records which render type each block or fluid uses in two maps on one shared instance. It also
  * gives the game the matching chunk layer: blocks go through the client-rendering
  * BlockRenderLayerMap and fluids through ItemBlockRenderTypes. layerOf finds the layer by name, so
- * a render type that names no layer is still kept in the maps.
+ * a render type that names no layer is still kept in the maps. getBlockChunkLayer and
+ * getFluidChunkLayer run the same search on the recorded render type.
  */
 package net.fabricmc.fabric.api.blockrenderlayer.v1;
 
@@ -71,8 +72,24 @@
 		return this.blockLayers.get(block);
 	}
 
+	/**
+	 * The chunk layer named by the block's recorded render type; null when that type names no chunk
+	 * layer or nothing is recorded here, which getBlockLayer tells apart.
+	 */
+	public ChunkSectionLayer getBlockChunkLayer(Block block) {
+		return layerOf(this.blockLayers.get(block));
+	}
+
 	public RenderType getFluidLayer(Fluid fluid) {
 		return this.fluidLayers.get(fluid);
+	}
+
+	/**
+	 * The chunk layer named by the fluid's recorded render type; null when that type names no chunk
+	 * layer or nothing is recorded here, which getFluidLayer tells apart.
+	 */
+	public ChunkSectionLayer getFluidChunkLayer(Fluid fluid) {
+		return layerOf(this.fluidLayers.get(fluid));
 	}
 
 	/**
